The view helpers offer many names for the same few behaviours, and each name spells out its behaviour again. Immediate showing and hiding, fading, start/end padding and folding a bar away are each written several times over. If one of them has to change, every copy must be found and changed, and a missed copy would make two names that should match behave differently. Each behaviour should be stated once, and it should be clear which names mean the same thing. All existing names, parameters, defaults and results must stay as they are.

The helpers fall into a few groups of synonyms. `takeVisible`, `showView`, `showIf` and `setVisibleIf` have the same parameters and the same body, `view.setVisible(visible)`, and `show` and `hide` are that body with the argument fixed to `true` or `false`. `setAnimatedVisibility`, `setVisibleAnimated` and `setVisibleSmooth` all repeat `view.fadeVisible(visible)`. `applyPadding`, `setPadding` and `applyInsetPadding` all repeat `view.applyPadding(start, top, end, bottom)`.

The cause of the awkwardness is that every synonym goes straight to the extension function, so nothing in the code says that the names are meant to agree. A maintainer who adjusts what `setVisibleSmooth` does has no hint that `setVisibleAnimated` needs the same adjustment. A reader who meets both names has to compare the bodies to learn that there is no difference.

The tidiest result would be one name per behaviour, but I can't drop the others. Screens across the program use different synonyms: the notification screen uses `show` and `hide`, the time zone screen uses both `setVisibleIf` and `showIf`, and the contact and reports screens each use a different fading name. So I keep every name and choose one per group to hold the behaviour, with the rest delegating to it. Marking the synonyms as deprecated would also point readers to the main name, but it would put warnings on working call sites, and nobody asked callers to move.

For immediate visibility I pick `setVisibleIf`, because its name says that the outcome depends on a condition. I put it first in its group, and `show` and `hide` become calls to it with `true` and `false`. For fading, `setAnimatedVisibility` already comes first, and for padding `applyPadding` does, so those two stay where they are. Each of the three gets a short comment saying that the other names lead to it.

`setVisible` looks like one more synonym, but it isn't one. It calls `setVisibleOrGone` with a `hiddenVisibility`, while the `setVisibleIf` group calls the `setVisible` extension, which takes only the flag. The two extensions probably give the same result when the view is hidden with `View.GONE`, but that rests on code elsewhere, so I don't merge the groups. `applyInsets` also stays apart: it takes `left` and `right` instead of `start` and `end` and calls `setPaddings`, and the difference could matter in a right-to-left layout.

`collapse` and `scrollToTop` do belong with `setVisible`. Both call `setVisibleOrGone` with `View.GONE`, which is exactly what `setVisible` passes when its third argument is left out. Calling `setVisible(view, false)` and `setVisible(view, show)` states the same thing without repeating the constant. The catch is that both now depend on that default. I accept this because the comment on `collapse` still says that the bar takes no space, so anyone changing the default has a written expectation to check against. The `animate` parameters remain unused as they are today, since giving them an effect would change behaviour.

Two examples show that the values are unchanged. `hide(view)` calls `view.setVisible(false)` today; afterwards it calls `setVisibleIf(view, false)`, which calls `view.setVisible(false)`. `applyInsetPadding(view, top = 24)` calls `view.applyPadding(null, 24, null, null)` today; afterwards it passes the same four values, in the same order, through `applyPadding`. In the same way, `collapse(view, true)` still ends in `view.setVisibleOrGone(false, View.GONE)`.

There are two language details to get right. Inside the object, an unqualified call such as `applyPadding(view, ...)` resolves to the member that takes the view as its first parameter, while `view.applyPadding(...)` remains the extension, so the main function doesn't call itself. The functions that take their return type from an expression body still do so, and since each synonym points only at its main function, the inference has no cycle and every result type stays the same.

A test should pin down agreement within each group. For the same view state and the same flag, every immediate name should leave the same visibility, with `show` matching `true` and `hide` matching `false`. The three padding names should give the same padding when only `top` is passed, because that exercises the `null` defaults. For the bar, `collapse` should leave the view at `View.GONE`, and `scrollToTop` with an offset of 0 and `show` set to `true` should leave it visible with a `translationY` of 0. The fading names need a check that allows for the animation to finish, so comparing their end states is probably enough.

@@ -18,40 +18,49 @@
     fun setVisible(view: View, visible: Boolean, hiddenVisibility: Int = View.GONE) =
         view.setVisibleOrGone(visible, hiddenVisibility)
 
-    fun takeVisible(view: View, visible: Boolean) = view.setVisible(visible)
-
-    fun showView(view: View, visible: Boolean) = view.setVisible(visible)
-
-    fun showIf(view: View, visible: Boolean) = view.setVisible(visible)
-
+    /**
+     * Shows or hides the view at once. [takeVisible], [showView], [showIf], [show] and [hide] all lead here.
+     */
     fun setVisibleIf(view: View, visible: Boolean) = view.setVisible(visible)
 
-    fun show(view: View) = view.setVisible(true)
+    fun takeVisible(view: View, visible: Boolean) = setVisibleIf(view, visible)
 
-    fun hide(view: View) = view.setVisible(false)
+    fun showView(view: View, visible: Boolean) = setVisibleIf(view, visible)
 
+    fun showIf(view: View, visible: Boolean) = setVisibleIf(view, visible)
+
+    fun show(view: View) = setVisibleIf(view, true)
+
+    fun hide(view: View) = setVisibleIf(view, false)
+
+    /**
+     * Shows or hides the view with a fade. [setVisibleAnimated] and [setVisibleSmooth] lead here.
+     */
     fun setAnimatedVisibility(view: View, visible: Boolean) = view.fadeVisible(visible)
 
-    fun setVisibleAnimated(view: View, visible: Boolean) = view.fadeVisible(visible)
+    fun setVisibleAnimated(view: View, visible: Boolean) = setAnimatedVisibility(view, visible)
 
-    fun setVisibleSmooth(view: View, visible: Boolean) = view.fadeVisible(visible)
+    fun setVisibleSmooth(view: View, visible: Boolean) = setAnimatedVisibility(view, visible)
 
     /**
      * Makes the view take clicks and focus.
      */
     fun initClickable(view: View) = setupView(view)
 
+    /**
+     * Sets the view's padding by start and end. [setPadding] and [applyInsetPadding] lead here.
+     */
     fun applyPadding(view: View, start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) =
         view.applyPadding(start, top, end, bottom)
 
     fun setPadding(view: View, start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) =
-        view.applyPadding(start, top, end, bottom)
+        applyPadding(view, start, top, end, bottom)
 
     fun applyInsets(view: View, left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) =
         view.setPaddings(left, top, right, bottom)
 
     fun applyInsetPadding(view: View, start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) =
-        view.applyPadding(start, top, end, bottom)
+        applyPadding(view, start, top, end, bottom)
 
     fun setMargins(view: View, start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) =
         view.setMargins(start, top, end, bottom)
@@ -69,11 +78,11 @@
     fun dp(dp: Int): Float = dp * Resources.getSystem().displayMetrics.density
 
     /** Folds a bar away: it takes no space until it is brought back. */
-    fun collapse(view: View, animate: Boolean) = view.setVisibleOrGone(false, View.GONE)
+    fun collapse(view: View, animate: Boolean) = setVisible(view, false)
 
     /** Brings a bar back into view at [offset] from its place, for example the search bar. */
     fun scrollToTop(context: android.content.Context, view: View, offset: Int, animate: Boolean, show: Boolean) {
         view.translationY = offset.toFloat()
-        view.setVisibleOrGone(show, View.GONE)
+        setVisible(view, show)
     }
 }
